Building the trust managers is harder to read than it should be: the factory is declared unassigned, then filled and initialised in two separate try blocks, with the result returned after both. Make it read as one straight sequence, keeping the results and error messages unchanged.

Today createInstance declares tmf without a value, assigns it in one try block, initialises it in a second and returns its managers after both. The work is really three consecutive steps on one object: look up the factory, init it with the store, return what it yields. The split forces a wide scope on tmf and leaves the reader to check that it is always assigned by the time init runs. It is, because the first catch always throws, but that takes a detour through the error handling to see.

I want a single try that holds the three steps, followed by one catch for each checked exception. The two types already tell the failures apart: getInstance declares NoSuchAlgorithmException, and init with a KeyStore declares KeyStoreException. Neither call can land in the other's clause. A multi-catch or a catch of their common parent would be shorter, but the two failures use different resource keys, so collapsing them would change the text of one.

With a usable store, say one holding a single certificate, the present lines return tmf.getTrustManagers() after the second block, and the new ones return the same call's result from inside the try. If the default algorithm is unavailable, both forms throw a LisaException built from the KeyStoreTrustManagerAsset.str.0 key with the cause attached. If init rejects the store, both use KeyStoreKeyManagerAsset.str.4. That key names the key manager asset, which looks odd, but changing it could change the message, so I leave it alone.

The call to createKeystoreInstance stays ahead of the try, so its own failures still pass through untouched. getTrustManagers declares no checked exception, so moving it inside adds nothing to either catch. The comment about rethrowing describes the whole block, so it belongs above the try. SslAssetUtils constructs this asset directly and needs no change. A test should pin down that a loaded store gives a non-empty array, and that an uninitialised KeyStore surfaces as a LisaException whose cause is a KeyStoreException.

@@ -76,22 +76,19 @@
         // Progress from building the store is mapped into 0.0 to 0.25 of the caller's range, and
         // no further progress is reported here.
         KeyStore keystore = createKeystoreInstance(c, ProgressUtils.wrap(p, 0.0, 0.25));
-        TrustManagerFactory tmf;
+        // Failures from the factory lookup and from init are each rethrown as LisaException
+        // carrying the cause's message.
         try {
-            // Failures from the factory lookup and from init are each rethrown as LisaException
-            // carrying the cause's message.
-            tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        } catch (NoSuchAlgorithmException e) {
-            throw new LisaException(ModuleSsl.resources.get("autogen.ca.lisa.core.ssl.asset.KeyStoreTrustManagerAsset.str.0",  e.getMessage()), e);
-        }
-        try {
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // Initialising with this store makes its certificates the trust anchors that the
             // returned managers check peers against.
             tmf.init(keystore);
+            return tmf.getTrustManagers();
+        } catch (NoSuchAlgorithmException e) {
+            throw new LisaException(ModuleSsl.resources.get("autogen.ca.lisa.core.ssl.asset.KeyStoreTrustManagerAsset.str.0",  e.getMessage()), e);
         } catch (KeyStoreException e) {
             throw new LisaException(ModuleSsl.resources.get("autogen.ca.lisa.core.ssl.asset.KeyStoreKeyManagerAsset.str.4",  e.getMessage()), e);
         }
-        return tmf.getTrustManagers();
     }
 
     @Override
